The bonus expiry label in the marathon details sheet shows only a fixed date and time, in Baku time and without saying so. Users have to work out for themselves how long they have left, and anyone whose phone is set to another time zone can easily get it wrong. While the bonus is still valid, the label should also show the remaining time as hours, minutes and seconds after the date, and keep it current while the sheet is open. Once the bonus has expired, or when the date cannot be read, the label should look as it does today.

The observer on `MarathonManager.marathonBonusExpire` takes the server timestamp, reads it as UTC, moves it to Asia/Baku, adds 24 hours and formats the result into `tvBonusExpire`. That text is written once per emission and never changes afterwards. It says when the bonus ends but not how close that moment is, and nothing in the label tells the user that the hour is Baku time. The observer already computes the end moment, but only as a step in a chain that finishes in a formatted string, so the value is gone before anything could be measured against it.

I therefore stop the chain one step earlier and keep the end moment as a `LocalDateTime` in `expiresAt`. The label text is built from it exactly as before: same localized word, same formatting call, same empty string when the conversion yields null. That string is set on the label straight away, and if `expiresAt` exists, a countdown starts that appends the remaining time in brackets.

The remaining time is the `Duration` between `LocalDateTime.now(bakuZone)` and `expiresAt`. Both sides have to be in the same zone. A bare `LocalDateTime.now()` would use the phone's zone and be hours off for a user abroad, which is exactly the user this should help. Sharing one `bakuZone` value between the conversion and the current time keeps the two from drifting apart. The result still depends on the phone's clock being right, which I accept, since the label has no other source for the current time.

Take a timestamp of 08:00 UTC, with the sheet opened at 09:30 UTC the same day. The conversion gives 12:00 in Baku, and the bonus ends at 12:00 the following day. Today the label shows the expires word and that date, whether the user looks at 09:30 or five minutes before the end. With the countdown, the current Baku time is 13:30, so 22 and a half hours remain, and the label first settles on the same text followed by (22:30:00) or a second less. If the same sheet is opened two days later, the difference is negative, no countdown starts, and the label shows just the date, as it does now.

For the ticking I use Android's `CountDownTimer` with a one-second interval. It calls back on the main thread and has a finish callback, which I use to put the plain date back when the time runs out. A static remaining time computed once would be simpler, but it would go stale while the sheet stays open. I show seconds because a bare 22:30 next to a date reads like a clock time, while 22:30:00 in brackets that visibly counts down does not. Digits and colons also need no new translated text.

The timer has to follow the view. `onDestroyView` sets `_binding` to null, and a tick that writes through `binding` after that would probably crash, so the timer is cancelled there first. The observer also cancels any running timer at the start of every emission. Without that, a second expiry value would leave two timers writing different dates into one label, and a null value would leave one running for a bonus that no longer has an expiry.

Hours are not wrapped at 24, so an expiry further away would read as 30:00:00 rather than lose a day. Callers open the sheet through `newInstance()` without arguments and need no change. The one thing still to be checked on a device is whether the longer text fits on the label's line in the layout.

Tests should pin down the remaining-time text for 81,000,000 milliseconds as 22:30:00 and for 59,000 as 00:00:59. They should also check that a past expiry leaves the plain date, that a timestamp that cannot be converted starts no countdown, and that destroying the view while the timer runs causes no later write to the label.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
 import com.lantarex.kabinetim.utils.localization.LocalizationReplaceKey
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.time.Duration
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 
@@ -55,6 +58,11 @@
     }
 
     var callback: (() -> Unit)? = null
+
+    private val bakuZone: ZoneId = ZoneId.of("Asia/Baku")
+
+    /** Running countdown of the bonus expiry label, null while there is nothing to count. */
+    private var expireCountdown: CountDownTimer? = null
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
@@ -202,16 +210,19 @@
             }
         }
         MarathonManager.marathonBonusExpire.observe(viewLifecycleOwner) { expireDate ->
+            // Each emission stops the previous countdown, so only one ever writes to the label.
+            expireCountdown?.cancel()
+            expireCountdown = null
             expireDate?.let {
                 // The server timestamp is read as UTC, moved to Asia/Baku time and shifted 24
                 // hours: 08:00 UTC becomes 12:00 in Baku and is shown as 12:00 the following day.
-                val dateInAzTime = it.fromServerToLocalDateTime()?.atZone(ZoneOffset.UTC)
-                    ?.withZoneSameInstant(ZoneId.of("Asia/Baku"))?.toLocalDateTime()
+                val expiresAt = it.fromServerToLocalDateTime()?.atZone(ZoneOffset.UTC)
+                    ?.withZoneSameInstant(bakuZone)?.toLocalDateTime()
                     ?.plusHours(24)
-                    ?.formatDdMmYyyyHhMm()
                 // If any conversion step yields null, the label shows only the expires text.
-                binding.layoutClaimBonus.tvBonusExpire.text =
-                    "${LocalizationKey.EXPIRES.localize()} ${dateInAzTime ?: ""}"
+                val expireText = "${LocalizationKey.EXPIRES.localize()} ${expiresAt?.formatDdMmYyyyHhMm() ?: ""}"
+                binding.layoutClaimBonus.tvBonusExpire.text = expireText
+                if (expiresAt != null) startExpireCountdown(expiresAt, expireText)
             }
             // Visibility follows the emitted value, so a null expiry hides the label and leaves
             // its old text.
@@ -219,7 +230,36 @@
         }
     }
 
+    /**
+     * Appends the remaining time to expireText every second until expiresAt, a Baku local time;
+     * an expiry that has already passed starts nothing and leaves the label as it is.
+     */
+    private fun startExpireCountdown(expiresAt: LocalDateTime, expireText: String) {
+        val remainingMillis = Duration.between(LocalDateTime.now(bakuZone), expiresAt).toMillis()
+        if (remainingMillis <= 0) return
+
+        expireCountdown = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.layoutClaimBonus.tvBonusExpire.text =
+                    "$expireText (${formatRemainingTime(millisUntilFinished)})"
+            }
+
+            override fun onFinish() {
+                binding.layoutClaimBonus.tvBonusExpire.text = expireText
+            }
+        }.start()
+    }
+
+    private fun formatRemainingTime(millis: Long): String {
+        val seconds = millis / 1000
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
     override fun onDestroyView() {
+        // A tick after this point would write to a cleared binding.
+        expireCountdown?.cancel()
+        expireCountdown = null
         super.onDestroyView()
         _binding = null
     }
